The configuration always treats the calculator stored under key 7 as the primary one. That key is written out by hand in the constructor, in both the lookup and the removals, so a rule set whose primary calculator sits under another id cannot be described at all. Its primary stays among the ordinary cells and key 7 is taken out instead. Callers should be able to say which id is the primary when they build a configuration. Existing callers must keep getting key 7 with no change, and configurations that differ only in their primary id must not count as matching.

Today the five-argument constructor stores both maps as given and then picks the primary with three hard-coded operations: `this.primary = cellsById.get(7)`, `cellsById.remove(7)` and `counts.values().remove(7)`. The literal 7 is the only thing that defines what "primary" means. The class comment at the top and the inline comment in the constructor both say the same. Nothing lets a caller choose otherwise.

The cost of that shows up as soon as a rule set names its primary calculator under a different id. That calculator stays in `cellsById` and is returned by `getCell`. `hasPrimary()` reports false unless some unrelated calculator happens to be under 7. If one is, it gets pulled out of the maps and treated as primary even though it is an ordinary cell. Nothing fails loudly. The configuration just describes the wrong thing.

I want the primary id to be a construction-time choice, with 7 as the default. The smallest honest form is a public constant holding 7, a final `primaryId` field, and a new six-argument constructor that takes the id. The existing five-argument constructor keeps its exact signature and delegates with the constant. The no-argument constructor already delegates to the five-argument one, so it picks up the default without being touched. The merger that builds configurations from provider rules calls the five-argument form. The criteria code calls the no-argument form. Both keep compiling and keep getting key 7.

I thought about making the id a mutable setting, or passing it to `getPrimary` as a lookup key. Neither fits. The constructor removes the primary from both maps at build time, so the choice has to be made before the removal happens. After that there is nothing left to look up. A setter would leave a configuration whose maps were trimmed for one id but which claims another. A final field set once in the constructor keeps the object as immutable as it is now.

The generalised body is the same three operations with `primaryId` in place of 7. `cellsById.get(primaryId)` and `cellsById.remove(primaryId)` autobox to the same `Integer` keys the literal did. `counts.values().remove(primaryId)` autoboxes to `Integer` and goes through `Collection.remove(Object)`, exactly as the literal did. So with the default id the behaviour is identical, down to the detail that only the first counts entry whose value equals the id is removed, not every one. I am keeping that detail as it is. Changing it would alter what `hasValue` and `getCounts` report for existing configurations, and nothing asks for that.

Here is a concrete case. Take `cellsById` = {4=A, 7=B, 9=C} and `counts` = {1=4, 2=9, 3=7}. Through the five-argument constructor, today and afterwards, `getPrimary()` is B, `getCell(4)` is A, `getCell(7)` is null, `getCounts()` is {1=4, 2=9}, and `hasValue(7)` is false. Through the new constructor with id 9, `getPrimary()` is C, `getCell(7)` is B, `getCell(9)` is null, the counts become {1=4, 3=7}, and `hasValue(9)` is false while `hasValue(7)` is true.

Next is what happens when the chosen id has no calculator. `cellsById.get` returns null, so `primary` is null and `hasPrimary()` is false, just as today when key 7 is absent. The counts removal still runs, so a counts entry whose value equals the id is dropped even though there is no primary calculator. That matches the present handling of 7 precisely, and I leave it alone. Negative or zero ids need no special treatment, since they are just map keys.

The constructor comment warns that the caller's maps are edited in place. That stays true and stays in place. The comment under it, "the calculator stored under key 7 is taken out of the maps as the primary one", becomes false for the new constructor. It has to name `primaryId` instead. The class comment at the top says the constructor moves "the calculator at key 7" and that getPrimary "covers key 7", so it needs rewording. It should say the primary id defaults to 7 and that `matches` now compares the id too.

`matches` is the other place that has to know about the id. The current check compares roaming, secure and depth. Then it compares the primaries with `equalsConfig`, then the counts map entry by entry, then `cellsById`. Suppose two configurations were built from the same input maps with different primary ids. Their remaining maps would then differ anyway, so the entry comparison would usually catch it. But it is not guaranteed. Consider {7=B} with id 7 against {9=B'} with id 9, where B and B' are equal by `equalsConfig` and the counts are empty. Both end up with an empty `cellsById`, empty counts, and equal primaries. They would match even though they describe different rule sets. The criteria code uses `matches` to decide whether the tracker configuration has changed, so a missed difference there means a stale configuration keeps being used. Adding `primaryId != other.primaryId` to the first early-return condition is cheap, and it fails fast before any map walk.

For existing callers that extra comparison changes nothing. Every configuration they build carries the default id, so the new term is always false for them and `matches` returns the same result as before for every pair it sees today.

A getter for the id belongs with `getPrimary`. Without it, code holding a configuration cannot tell which key the primary was taken from. That matters when interpreting `getCell` returning null for that key, or when rebuilding a configuration. I will also give `hasPrimary` a short comment saying it reports whether a calculator was stored under the primary id. The `getCell` comment should say the primary id is never found there and that `getPrimary` is the way to reach it. That is the existing behaviour, but it is now less obvious when the id is not always 7.

The constant is public so that callers building configurations can refer to the default explicitly instead of repeating the literal. Its name only matters to callers who choose to use it. Nothing existing depends on it.

A test should pin several things. The five-argument and no-argument constructors still extract key 7 with the example maps above, giving primary B, counts {1=4, 2=9}, and a primary id of 7. The six-argument constructor with id 9 gives primary C, leaves B reachable through `getCell(7)`, and removes only the counts entry whose value is 9. An absent id yields `hasPrimary()` false while still trimming a matching counts value. Two configurations that are identical except for their primary id do not match, and two built identically with the same non-default id do. Finally, `matches` stays symmetric for those pairs.

@@ -1,9 +1,9 @@
 /*
  * Keeps voice-measurement settings: SlmStatusCalculator objects keyed by integer id, an
  * integer-to-integer counts map, a depth, and secure and roaming flags. The constructor moves the
- * calculator at key 7 into a separate primary slot, so getCell covers only the remaining keys and
- * getPrimary covers key 7. matches compares the flags and depth, then the primary, then both maps
- * entry by entry.
+ * calculator at the primary id (key 7 unless another id is given) into a separate primary slot, so
+ * getCell covers only the remaining keys and getPrimary covers the primary id. matches compares
+ * the flags, depth and primary id, then the primary, then both maps entry by entry.
  */
 package com.v3d.equalcore.internal.kpi.voice;
 
@@ -17,6 +17,12 @@
 
 public class VoiceConfig {
 
+    /**
+     * Key under which the primary calculator is looked up when no other key is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_PRIMARY_ID = 7;
+
     @NonNull
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, SlmStatusCalculator> cellsById;
@@ -28,13 +34,18 @@
     private final SlmStatusCalculator primary;
     private final boolean secure;
     private final boolean roaming;
+    /**
+     * Key the primary calculator was taken from; it is no longer present in cellsById.
+     */
+    private final int primaryId;
 
     public VoiceConfig() {
         this(new HashMap<Integer, SlmStatusCalculator>(), new HashMap<Integer, Integer>(), 0, false, false);
     }
 
     /**
-     * Retrieve related cell from the calculator cellId
+     * Retrieve related cell from the calculator cellId. The primary id is never found here, use
+     * getPrimary for it.
      *
      * @param cellId    the searched cid
      * @return SlmStatusCalculator
@@ -57,6 +68,9 @@
         return counts;
     }
 
+    /**
+     * @return true if a calculator was stored under the primary id when this config was built
+     */
     public boolean hasPrimary() {
         return this.primary != null;
     }
@@ -71,6 +85,17 @@
 
     public VoiceConfig(@NonNull HashMap<Integer, SlmStatusCalculator> cellsById, @NonNull HashMap<Integer, Integer> counts, int depth, boolean secure, boolean roaming)
     {
+        this(cellsById, counts, depth, secure, roaming, DEFAULT_PRIMARY_ID);
+    }
+
+    /**
+     * Builds a configuration whose primary calculator is the one stored under primaryId instead
+     * of the default key.
+     *
+     * @param primaryId key of the calculator to take out of the maps as the primary one
+     */
+    public VoiceConfig(@NonNull HashMap<Integer, SlmStatusCalculator> cellsById, @NonNull HashMap<Integer, Integer> counts, int depth, boolean secure, boolean roaming, int primaryId)
+    {
         // Both maps are stored without copying and are then edited below, so the caller sees the
         // removals too.
         this.cellsById = cellsById;
@@ -78,10 +103,11 @@
         this.depth = depth;
         this.secure = secure;
         this.roaming = roaming;
-        // the calculator stored under key 7 is taken out of the maps as the primary one
-        this.primary = cellsById.get(7);
-        cellsById.remove(7);
-        counts.values().remove(7);
+        this.primaryId = primaryId;
+        // the calculator stored under primaryId is taken out of the maps as the primary one
+        this.primary = cellsById.get(primaryId);
+        cellsById.remove(primaryId);
+        counts.values().remove(primaryId);
     }
 
     /**
@@ -93,6 +119,15 @@
         return this.primary;
     }
 
+    /**
+     * Key the primary calculator was looked up under, {@link #DEFAULT_PRIMARY_ID} unless another
+     * key was given to the constructor.
+     * @return the primary id
+     */
+    public int getPrimaryId() {
+        return primaryId;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -100,7 +135,8 @@
     public boolean matches( VoiceConfig other) {
         if (roaming != other.isRoaming()
             || secure != other.isSecure()
-            || depth != other.depth) {
+            || depth != other.depth
+            || primaryId != other.primaryId) {
             return false;
         }
 
